Opening Live Streaming from the main screen, rather than from the category screen, always lands on the first category tab. When no tab index comes with the arguments, the list falls back to index 0, and the user has to find their usual category again on every visit. The list should reopen on the category the user last viewed, tracked by the category itself so that a reordered category list still finds it. An explicit index from the category screen should still win. An index beyond the available tabs should open on the last tab instead of leaving search pointed at a page that does not exist.

Today onCreate reads the start page with bundle.getInt("INTENT_KEY_POSITION_ID"). That call returns 0 when the key is absent, so any caller that does not pass the key opens on the first tab. The category screen passes a bundle that probably carries the chosen index. The activity-level entry passes an analytics bundle, which probably does not. In that second case the user always starts on page 0. The pager listeners already track which page is on screen, but that knowledge is dropped when the fragment goes away.

The wanted behaviour has three parts. An explicit index keeps priority, because a tap on a specific category must open that category. Without one, the fragment should open on whatever category was on screen last time. Every page change, and the initial page, should be recorded for the next visit. This state has to outlive the fragment and usually the activity, so saved instance state does not fit. SharedPreferences from the host activity, in private mode, is the smallest store that survives between visits. The file already lives in the Android framework, so the only new imports are Context and SharedPreferences.

I want to tell "no index given" apart from "index 0 given". So onCreate checks bundle.containsKey("INTENT_KEY_POSITION_ID") first. When the key is missing, position is set to a sentinel of -1. The start page cannot be resolved in onCreate, because the stored category has to be matched against parent.categoryList. That matching happens in initializeTheViews, just before viewPager.setCurrentItem(position). A caller that passes -1 explicitly is then treated like one that passes nothing. That is harmless, since -1 was never a usable page.

What should be stored? The index alone is fragile. categoryList comes from the host activity and probably from a server, so its order or length can change between visits. The category link id is what each child already receives as its "INTENT_KEY_OBJECT_ID", so it identifies a category stably. I store both. Resolution looks for the stored link id in categoryList first. If the category is gone, it falls back to the stored index when that is still in range, and otherwise to 0.

Writing happens in one helper. The helper is called from onPageSelected and once right after the initial setCurrentItem. A tab tap goes through the pager's setCurrentItem, so onPageSelected fires for taps as well as swipes. Hooking onTabSelected too would write the same value twice. The initial call matters for this case: the user arrives from the category screen on index 2 and never swipes. Without the initial call, the next plain visit would not open on that category. The initial setCurrentItem runs before the listeners are attached, so nothing else would record it.

The helper ignores indices outside categoryList. With an empty list it has nothing to look up, and get(index) would throw. For the same reason, resolution returns 0 immediately when the list is empty. That keeps today's behaviour of an empty pager at item 0.

There is an existing weakness that the resolution step should fix. Say categoryList has three entries and the argument index is 5. The pager clamps the visible item internally, but the position field stays 5. onSearchViewShown calls fragmentArrayList.get(position), which is out of bounds. Opening search on that screen would then crash until the user changes page. Since resolution now decides the start page anyway, an explicit index is clamped with Math.max(0, Math.min(position, count - 1)). The field then matches the page the pager shows. The user sees the same page as before, and search works. Because resolution runs after the loop that fills fragmentArrayList, the clamped index always points at a real child.

Here is a first example with categories A, B and C whose link ids are a, b and c. On the previous visit the user swiped to C, so "c" and 2 are stored. Now the activity opens the list with a bundle that has no position key. Under the present lines, getInt gives 0 and the user sees A. Under the new lines, position starts as -1. Resolution finds "c" at index 2 and the pager opens on C. The stored values are written again unchanged.

A second example shows the reorder case. The list comes back as C, A, B with "c" and 2 stored. The link id match returns 0, so C opens even though its index moved. If C had been dropped and the list were A, B, the fallback index 2 is out of range and resolution returns 0. Today any visit from the category screen with index 1 opens on B, and it still does. The value is changed only when it lies outside the range of tabs.

I considered resolving everything in onCreate. But categoryList is read from parent, and building the pages already depends on it in initializeTheViews. Keeping both reads together avoids assuming the list is ready earlier than it is used today. I also considered passing the link id through the arguments instead. That would need every caller to change, and the activity-level entry probably has no link id to give.

The cached view path stays as it is. When onCreateView returns the existing view, initializeTheViews does not run again. So nothing is re-resolved and the pager keeps its current page, as now. The preference file and its keys are new and local to this screen. No existing saved data or server exchange depends on them.

Some comments need mending. The class header says the fragment opens on the tab index from the arguments, which is now only the first rule. The comment above setCurrentItem mentions only the category screen's choice. The comment in onCreate about the object id stays true.

Callers would notice exactly two things. A launch without a position argument now opens on the remembered category instead of the first. An explicit out-of-range index now leaves the position field clamped, which fixes the search crash. A launch with a valid index behaves as before, apart from the stored preference being updated.

A test should pin down five things. A missing key with nothing stored opens page 0. A missing key with a stored link id opens the matching category after a reorder. A missing link id with a valid stored index opens that index. An explicit index wins over stored state. An explicit index larger than the list leaves position at count - 1, and opening search then picks that child's adapter without throwing. It should also check that a swipe updates both stored values.

@@ -1,14 +1,17 @@
 /*
  * Shows live-streaming content as tabs, one InvintusListChildFragment per category in the host
- * activity's categoryList, and opens on the tab index from the arguments. The view and its wiring
- * are built once and reused on later onCreateView calls. The tab and page listeners keep position
+ * activity's categoryList, and opens on the tab index from the arguments. Without an index it
+ * reopens on the category the user viewed last, which is remembered across visits. The view and
+ * its wiring are built once and reused on later onCreateView calls. The tab and page listeners keep position
  * in step with the visible page. When the search view opens, it takes the adapter of the child at
  * that index and drops it again when closed. Flurry sessions are opened and closed in onStart and
  * onStop.
  */
 package com.melvedex.am.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,14 @@
 
 public class InvintusListFragment extends Fragment {
     public static final String TAG = "InvintusListFragment";
+    private static final String PREFS_NAME = "invintus_list_prefs";
+    private static final String PREF_KEY_LAST_LINK_ID = "last_category_link_id";
+    private static final String PREF_KEY_LAST_POSITION = "last_category_position";
+    /**
+     * Marks that no tab index came with the arguments, so the start page is taken from the last
+     * viewed category.
+     */
+    private static final int NO_POSITION = -1;
     private InvintusWidgetActivity parent;
     private MaterialSearchView searchView;
     private View view;
@@ -54,7 +65,13 @@
         Bundle bundle = getArguments();
         // The object id is only logged; each child gets its own link id in initializeTheViews.
         String objectId = bundle.getString("INTENT_KEY_OBJECT_ID");
-        position = bundle.getInt("INTENT_KEY_POSITION_ID");
+        // Without an explicit index, the start page is resolved from the last viewed category once
+        // categoryList is read in initializeTheViews.
+        if (bundle.containsKey("INTENT_KEY_POSITION_ID")) {
+            position = bundle.getInt("INTENT_KEY_POSITION_ID");
+        } else {
+            position = NO_POSITION;
+        }
         Log.v("INVINTUS_LIST FRAGMENT:", "OBJECT ID:" + objectId);
     }
 
@@ -87,8 +104,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         // Opens on the tab chosen on the category screen, for example index 2 for the third
-        // category.
+        // category, or on the last viewed category when no index was passed. The start page is
+        // remembered too, since the listeners below are not attached yet.
+        position = resolveStartPosition();
         viewPager.setCurrentItem(position);
+        rememberPosition(position);
         tabLayout.setupWithViewPager(viewPager);
         CustomToolbar.setViewPageTypeface(parent, tabLayout);
 
@@ -118,6 +138,9 @@
             public void onPageSelected(int position) {
                 SearchUtils.hideSearchBar(searchView);
                 InvintusListFragment.this.position = position;
+                // Tab taps also land here through the pager, so this is the one place that
+                // remembers the page for the next visit.
+                rememberPosition(position);
             }
 
             @Override
@@ -147,6 +170,53 @@
         });
 
         BannerUtils.showBanner(parent, null, "Live Streaming");
+    }
+
+    /**
+     * Picks the page to open on. An index passed in the arguments wins, kept inside the pager's
+     * range so that search always finds a child. Without one, the category last viewed is looked
+     * up by its link id, so a reordered categoryList still opens on the same category, then by its
+     * stored index, then page 0.
+     */
+    private int resolveStartPosition() {
+        int count = parent.categoryList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (position != NO_POSITION) {
+            return Math.max(0, Math.min(position, count - 1));
+        }
+        SharedPreferences preferences = getListPreferences();
+        String lastLinkId = preferences.getString(PREF_KEY_LAST_LINK_ID, null);
+        if (lastLinkId != null) {
+            for (int i = 0; i < count; i++) {
+                if (lastLinkId.equals(parent.categoryList.get(i).getCategoryLinkId())) {
+                    return i;
+                }
+            }
+        }
+        int lastPosition = preferences.getInt(PREF_KEY_LAST_POSITION, 0);
+        if (lastPosition >= 0 && lastPosition < count) {
+            return lastPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the category at the given page as the one to reopen on the next visit.
+     */
+    private void rememberPosition(int index) {
+        if (index < 0 || index >= parent.categoryList.size()) {
+            return;
+        }
+        getListPreferences().edit()
+                .putString(PREF_KEY_LAST_LINK_ID, parent.categoryList.get(index).getCategoryLinkId())
+                .putInt(PREF_KEY_LAST_POSITION, index)
+                .apply();
+    }
+
+    private SharedPreferences getListPreferences() {
+        return parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
